The special weapon fires at whichever enemy happens to be nearest at the moment the key is pressed, and the play screen never shows which one that is. Because a shot spends ammunition even when nothing is in reach, the player cannot tell beforehand whether a shot will land, or on whom. When two enemies are about equally close, the choice can flip from one frame to the next. The special weapon should lock onto one enemy and keep it while that enemy is alive and in reach. The locked enemy should be marked on the play screen, and the HUD should show whether a lock is held.

Today `fire()` does all of its targeting at the moment of the key press. It spends one round of `GameState.ammo[GameState.selectedWeapon]` and then scans the sprites from `spriteCount - 1` down to 0. It keeps the `alive` one with the smallest |dx| + |dy| under 120. A tie goes to the higher index, because the scan runs downward and only a strictly smaller distance replaces the pick. Its comment says ammunition is spent even when no enemy is in reach, and that is deliberate. The player has no way to see the result of this choice before pressing the key, so a spent round with no hit, or a hit on an enemy he did not mean, always comes as a surprise.

Nothing in the drawing path shows a target either. `draw()` paints the map and sprites through `paintBackground`, then the minimap, the HUD, the dialog box and the soft keys. `drawHud` shows health, the weapon icon, the ammunition count and the mail icon, but nothing about the special weapon's reach. The missing piece is a persistent notion of "the enemy the weapon is aimed at", which the screen can show and `fire()` can use.

I want a lock that lives across frames. It goes in a new `locked` field, kept by a method `aim()`. The rule is: if the locked sprite is still `alive` and still under the reach, it stays locked. Otherwise the lock is dropped and picked again with exactly today's nearest-enemy rule, including the tie toward the higher index. The stickiness matters because a marker that jumps between two enemies at nearly equal distance is worse than no marker. It also matters because the shot has to land on the enemy that was marked, not on one that stepped a few pixels closer since the last frame.

Take an example. Enemy A is 80 away and enemy B is 100 away, so A is locked. B walks in to 70 while A stays at 80. Today a press hits B, the nearest. With the lock it hits A, the one under the pointer. Once A dies, `wound` puts it in state 8, `alive` fails, and the next `aim()` picks B at 70.

A second example covers the reach edge. A locked enemy drifting from 119 to 120 fails the strict `< REACH` test, just as it would have failed today's `< 120`. The lock then moves to the nearest enemy still in reach, or to none. So the set of enemies that can be hit is unchanged; only the choice among them becomes stable.

I name the reach with a constant, `REACH = 120`, next to `SPEED` and `STRIKE_TIME`. The lock check and the re-pick now both compare against it, and a bare 120 in two places would drift apart. I also give the |dx| + |dy| sum its own small `distance` helper. Today's condition spells that sum out three times across its two lines, and `aim()` needs it four times.

`aim()` runs once per combat frame in `stateUpdate`, right after `fight()`. Inside `fight()` the enemies take their `chase` steps and the swing deals its damage, so calling `aim()` afterwards makes the lock reflect this frame's positions and deaths. It runs only where `fight()` runs, when `levelFlags & 1` is set. On other levels the lock never forms, which matches the fact that `fire()` can only be reached on combat levels.

`fire()` itself also calls `aim()` before it reads the lock. Key presses arrive between frames, and since the last frame a swing or an earlier shot may have killed the locked enemy. Refreshing first means `fire()` never aims at a dying sprite. It also means the shot behaves exactly as today when no lock was formed yet. The rest of `fire()` stays as it is: the ammunition check, the spent round, the shot sprite placed on the target or on the player, and the `wound` with `GameState.baseValue(GameState.selectedWeapon)`.

The lock holds a `Sprite` reference, and `load()` resets the renderer and loads another map, so a lock from the last level would point at a sprite slot that now means something else. `load()` therefore clears `locked` alongside `dialog` and `zone`, and the first combat frame of the new level picks it again. `reset()` needs nothing of its own. It only queues a load through `goTo`, and `draw` skips the `LOAD` state until that load has run.

For the marker I draw a small yellow pointer above the locked enemy in `draw()`, directly after `paintBackground`. It does not go inside `paintBackground`, because the in-game menu paints that method as its backdrop, and a target pointer behind the menu would be noise. The position follows what `show` already uses for damage numbers: the sprite's x, and its y less its height, both offset by the camera's `clampedX` and `clampedY` as the sprites themselves are. The pointer is drawn only when it means something: a combat level, no cutscene, no open dialog, and ammunition left for the selected weapon. In each of the other cases `processKey` would not fire, or `fire()` would return before shooting.

The HUD gets a matching small pointer beside the ammunition count, shown whenever a lock is held on a combat level. The player can then see at a glance whether the next round will land, even when the enemy's own pointer is near the screen edge. I use the same colour so the two read as one thing. Both use `fillTriangle` on the `Graphics` the file already draws with.

I considered changing `fire()` to keep the round when nothing is in reach, since that is the complaint behind the feature. But that comment states a rule of the game's balance. With the lock visible, the player can now avoid the wasted shot himself, so I leave the rule and its comment alone. I also considered making the lock target selectable with a key. Every unused key code's meaning is settled outside this class, so I keep the lock automatic.

Nothing outside this class changes. `fire()` stays private, the save format is untouched because the lock is rebuilt every frame, and `paintBackground`, which the menu calls, draws exactly what it drew before. `strike()` and the swing in `fight()` do not look at the lock; they hit what they hit today.

A test should pin down several things. The nearest alive enemy under 120 becomes locked after a combat frame. An enemy that becomes nearer does not steal an existing lock. A lock on an enemy that dies, or reaches distance 120, moves to the nearest remaining enemy in reach or clears. The shot and the damage land on the locked enemy. Loading another level clears the lock. Among equal distances the higher sprite index is locked, exactly as `fire()` chose before.

@@ -27,6 +27,8 @@
      * Pixels per frame for the player's walk and for each axis of a walkTo step.
      */
     private static final int SPEED = 4;
+    // how far (|dx| + |dy|, under this) the special weapon reaches and keeps its lock
+    private static final int REACH = 120;
     // frames until the mothership can strike again
     private static final int STRIKE_TIME = 300;
     // ms a held planet stays in peace before an attack, with the auto option on
@@ -128,6 +130,8 @@
         renderer.camera.reset();
         dialog = -1;
         zone = -1;
+        // The last level's sprites are gone; aim() locks again on the first combat frame.
+        locked = null;
         // The special weapon's shot sprite: weapon 1 gives 60, one of the ids in
         // Assets.resourceIds.
         weapon = (short) (59 + GameState.selectedWeapon);
@@ -173,6 +177,8 @@
         enter();
         if ((levelFlags & 1) != 0) {
             fight();
+            // Runs after fight(), so the lock follows this frame's enemy steps and deaths.
+            aim();
         }
         for (int i = renderer.sprites.length - 1; i >= 0; i--) {
             if (renderer.sprites[i] != null && renderer.sprites[i].spriteId != -1) {
@@ -303,6 +309,7 @@
             return;
         }
         paintBackground(g);
+        drawLock(g);
         if (minimap) {
             renderer.paintMinimap(g, 172, 28);
             g.setClip(0, 0, 240, 320);
@@ -361,6 +368,11 @@
         g.drawImage(ImageCache.images[GameCanvas.iconId], 120 - (GameState.selectedWeapon - 1 << 4), 4 - 32, 20);
         g.setClip(0, 0, 240, 320);
         GraphicsUtil.drawNumber(g, GameState.ammo[GameState.selectedWeapon], 140, 6, 2);
+        // A pointer beside the ammunition shows that the next shot has an enemy locked.
+        if (locked != null && (levelFlags & 1) != 0) {
+            g.setColor(0xFFFF00);
+            g.fillTriangle(160, 8, 168, 8, 164, 14);
+        }
         if (mailIcon > 0) {
             g.setClip(220, 4, 16, 16);
             // Shows cell 1 for an ordinary mail, cell 3 for an important one.
@@ -550,7 +562,7 @@
         }
     }
 
-    // the special weapon hits the nearest enemy in reach with the weapon's own sprite, while ammunition lasts
+    // the special weapon hits the locked enemy (see aim) with the weapon's own sprite, while ammunition lasts
     private void fire() {
         Sprite p = player();
         if (GameState.ammo[GameState.selectedWeapon] <= 0) {
@@ -558,15 +570,10 @@
         }
         // Ammunition is spent even when no enemy is in reach.
         GameState.ammo[GameState.selectedWeapon]--;
-        Sprite target = null;
-        // Nearest by |dx| + |dy|, under 120. On a tie the higher index is kept.
-        for (int i = renderer.spriteCount - 1; i >= 0; i--) {
-            Sprite e = renderer.sprites[i];
-            if (alive(e) && Math.abs(e.x - p.x) + Math.abs(e.y - p.y) < 120
-                    && (target == null || Math.abs(e.x - p.x) + Math.abs(e.y - p.y) < Math.abs(target.x - p.x) + Math.abs(target.y - p.y))) {
-                target = e;
-            }
-        }
+        // The lock is refreshed first: a key press comes between frames, and the locked enemy may
+        // have died or left reach since the last one.
+        aim();
+        Sprite target = locked;
         // Sprites from spriteCount on are a pool of shots, and state 0 marks a free one. With none
         // free, no shot is shown but the damage still lands.
         for (int i = renderer.spriteCount; i < renderer.sprites.length; i++) {
@@ -583,6 +590,43 @@
         if (target != null) {
             wound(target, GameState.baseValue(GameState.selectedWeapon));
         }
+    }
+
+    // keeps the special weapon's lock: the locked enemy stays locked while it is alive and in reach,
+    // else the nearest enemy in reach is locked, or none
+    private void aim() {
+        Sprite p = player();
+        // Keeping the lock stops it jumping between enemies at nearly the same distance.
+        if (locked != null && alive(locked) && distance(locked, p) < REACH) {
+            return;
+        }
+        locked = null;
+        // Nearest by |dx| + |dy|, under REACH. On a tie the higher index is kept.
+        for (int i = renderer.spriteCount - 1; i >= 0; i--) {
+            Sprite e = renderer.sprites[i];
+            if (alive(e) && distance(e, p) < REACH && (locked == null || distance(e, p) < distance(locked, p))) {
+                locked = e;
+            }
+        }
+    }
+
+    // |dx| + |dy| between two sprites
+    private static int distance(Sprite a, Sprite b) {
+        return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
+    }
+
+    // a pointer over the enemy the special weapon is locked on, while a shot could be fired at it
+    private void drawLock(Graphics g) {
+        if (locked == null || cutscene || dialog >= 0 || (levelFlags & 1) == 0
+                || GameState.ammo[GameState.selectedWeapon] <= 0) {
+            return;
+        }
+        // Placed over the sprite's head, as the damage numbers are.
+        int sx = locked.x - renderer.camera.clampedX;
+        int sy = locked.y - locked.height - renderer.camera.clampedY;
+        g.setColor(0xFFFF00);
+        g.fillTriangle(sx - 4, sy - 10, sx + 4, sy - 10, sx, sy - 4);
+        g.setClip(0, 0, 240, 320);
     }
 
     // the mothership strikes every enemy on the screen
@@ -1043,6 +1087,8 @@
     boolean minimap;
     boolean saveDue;
     private Sprite speaker;
+    // the enemy the special weapon is locked on, or null
+    private Sprite locked;
     private int[] place;
     private int strikeCooldown;
     public int state;
